Printing from the report viewer gives almost no sign that anything is happening. The "printing" status-line message is cleared as soon as the background job is queued, so it vanishes before the print dialog even appears. The print action also stays enabled the whole time, so a second click while a print is still pending queues another job and opens another print dialog. The status message and the action's enabled state should follow the real print job: the message stays until printing ends, is cancelled or fails, and the action cannot be used again until then.

Today `run` reads the viewer's `JasperPrint` and sets the status line to `Messages.PrintActionLightweight_3` plus the report name. It then builds a `PrintingJob`, calls `schedule()`, and at once sets the status line to the empty string. The comment there already admits that `schedule` returns without waiting, so the message is cleared right after queuing. For a report named "Summary", the status line shows the print prefix followed by "Summary" for a moment and is blank again before `JasperPrintManager.printReport` has opened its dialog. The user never sees it while the dialog is open or while the job is sending pages.

The second gap is re-entrancy. `calculateEnabled` returns only `getReportViewer().hasDocument()`, so while a report is loaded the toolbar button stays live during the whole print. Each click builds a new `PrintingJob` that passes `true` to `printReport`, so each one opens its own print dialog. Nothing ties the action to the job it started.

Both problems have the same cause. The action forgets its job the moment it schedules it. So I want the action to keep a reference to the running job and react when that job finishes. The Eclipse jobs API, already imported here through `Job`, has job change listeners. A `JobChangeAdapter` with a `done` override fires once the job has returned a status, whether that status is OK, CANCEL or the ERROR built from the `JRException`. That is exactly the moment to clear the status line and enable the action again.

I could instead clear the status line from inside `PrintingJob.run`, at each of its return points. That spreads the cleanup over three exits: the OK return, the cancel return, and the error path after the `syncExec` dialog. It would also put UI calls in a method that runs off the UI thread. A single listener attached in `run` covers every exit at once and keeps `PrintingJob` focused on printing.

Threading needs care. `done` runs on the job's worker thread, but the status line and `setEnabled` belong on the UI thread. So the listener posts to the display with `asyncExec`, using `PlatformUI.getWorkbench().getDisplay()` as the error path in the job already does. I capture that display once in `run`, which runs on the UI thread. In the listener I skip posting if the display has been disposed, since at workbench shutdown nothing is left to update. `asyncExec` fits better than `syncExec`, because the worker has no reason to wait for the status line.

The field that holds the running job is read and written only on the UI thread. `run` sets it before `schedule`, and a new private method clears it inside the posted runnable. So it needs no locking or `volatile`. That method also checks that the finished job is still the one stored, so an older job's completion cannot clear the state of a newer one. After clearing the field it resets the status line to the empty string, as the old code did, and calls `setEnabled(calculateEnabled())`. That way the action comes back only if a document is still loaded.

`calculateEnabled` also has to change. If the base class recomputes enablement while a print is in flight, for example on a document change, it should not switch the button back on, so the method now also requires that no print job is active. Its comment gets a sentence on that. In `run` I call `setEnabled(false)` just before scheduling so the button greys out at once. I also add an early return when a job is already active. With the button disabled this should seldom fire, but `run` is public and is called directly as well.

The direct call matters because another part of the program creates a fresh `PrintActionLightweight` and calls `run()` on it straight away. That instance has no active job, so it prints as before. Calling `setEnabled` on an action that sits in no toolbar is harmless, and its listener still clears the status line when the job ends. That is an improvement there too. The toolbar instance added by the viewer factory is the one whose greying out users will notice. A test that looks the action up in the toolbar still finds the same type.

Inside `PrintingJob.run` I report the work to the progress monitor, which is the other half of tying state to the job. `beginTask` uses the job's name and `IProgressMonitor.UNKNOWN`, because `printReport` gives no page progress. A `finally` calls `monitor.done()` on every exit. Before opening the dialog I check `monitor.isCanceled()`, so a job cancelled while still queued returns `CANCEL_STATUS` without ever showing a print dialog. After that, `printReport` blocks and cannot be interrupted, so this is the only point where cancellation means anything. On the error path the `finally` runs before the `syncExec` error dialog. That is fine: the monitor only needs to know the work has stopped. The listener's `done` still fires after the dialog is closed and the failure status is returned, so the status line stays put while the error is on screen.

Take the same "Summary" report again. Under the new code the status line keeps the print prefix plus "Summary" through the whole print dialog. If the user clicks Cancel, `printReport` returns false and the job returns `CANCEL_STATUS`. The listener then posts the cleanup, the line goes blank, and the button is enabled again because `hasDocument()` is still true. If the job hits a `JRException`, the message and the disabled button stay through the error dialog and are reset only once the dialog is closed. A second toolbar click during any of this does nothing, because the button is disabled.

A test should pin down three things. While a scheduled print is running, `isEnabled()` is false and `calculateEnabled()` returns false. After the job finishes and the UI queue is drained, the action is enabled again and the status message is the empty string. Calling `run` a second time while a job is active schedules no second job. Mocking `JasperPrintManager` is awkward, so the cancelled-before-start path, which cancels the job before it runs, is the easiest to drive without a real print dialog.

@@ -19,7 +19,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +32,10 @@
 public class PrintActionLightweight extends AbstractReportViewerAction {
 
 	private Logger log = LoggerFactory.getLogger(getClass());
+
+	// The print job started by this action, or null when none is running. Only touched on the UI
+	// thread.
+	private Job activeJob;
 
 	public PrintActionLightweight(IReportViewer viewer) {
 		super(viewer);
@@ -43,21 +49,49 @@
 	@Override
 	protected boolean calculateEnabled() {
 		// run dereferences the viewer's document, so the action is enabled only while one is
-		// loaded.
-		return getReportViewer().hasDocument();
+		// loaded. It also stays disabled while a print job started by this action is running.
+		return activeJob == null && getReportViewer().hasDocument();
 	}
 
 	public void run() {
+		if (activeJob != null) {
+			log.debug("Print job already running, ignoring request");
+			return;
+		}
 		JasperPrint print = getReportViewer().getDocument();
 		log.info("Running PrintActionLightweight action. Printing :" + print.getName());
 		ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(Messages.PrintActionLightweight_3 + print.getName());
 
-		// schedule returns without waiting, so the status message set above is cleared right after
-		// the job is queued, not when printing ends.
-		Job printingJob = new PrintingJob(print);
-		printingJob.schedule();
+		// schedule returns without waiting, so the status message and the disabled state are reset
+		// by a listener once the job is done, whether it printed, was cancelled or failed.
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		activeJob = new PrintingJob(print);
+		activeJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				final Job finished = event.getJob();
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						printingFinished(finished);
+					}
+				});
+			}
+		});
+		setEnabled(false);
+		activeJob.schedule();
+
+	}
+
+	private void printingFinished(Job finished) {
+		if (activeJob != finished) {
+			return;
+		}
+		activeJob = null;
 		ServiceLocator.getUIServiceProvider().getStatusLine().setMessage("");
-
+		setEnabled(calculateEnabled());
 	}
 
 	private class PrintingJob extends Job {
@@ -75,7 +109,14 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			final IStatus failedStatus;
 
+			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 			try {
+				// printReport blocks until the dialog closes, so cancellation is only honoured
+				// before it starts.
+				if (monitor.isCanceled()) {
+					log.debug("Printing canceled before the print dialog opened");
+					return Status.CANCEL_STATUS;
+				}
 				// Passing true shows the print dialog; a false result means the user cancelled it,
 				// which maps to CANCEL_STATUS.
 				boolean isOk = JasperPrintManager.printReport(print, true);
@@ -88,6 +129,8 @@
 			} catch (JRException e) {
 				log.error("Error while printing", e);
 				failedStatus = new Status(IStatus.ERROR, "org.eclipse.ui", 0, e.getLocalizedMessage(), e.getCause());
+			} finally {
+				monitor.done();
 			}
 
 			// The job runs off the UI thread, so the error dialog is posted with syncExec, and the
